When a server call in these tests ends badly, the test often fails without saying why. A wrong kind of outcome shows up as a cast error, and a missing shop banner link or fetched item as a null pointer or a bare assertion error. The check shared by three content requests does not say which one failed. A refused badge page token is not noticed at all, and the test just keeps waiting. A failure should name the call and give the server's own error text, and no existing check should become weaker.

These tests all follow one pattern: send a request, wait with awaitMain until the callback has delivered something, then assert on it or on what the call left behind. The assertions are right about what they accept, but they are poor at explaining what they reject. The callback normally holds an Outcome, and Outcome.Failure carries a title and a message with the server's text. That text is what somebody needs when a test goes red, and several tests lose it.

The clearest loss is in theBadgePageTokenIsTheServersSignature. Its callback takes a value and a second argument, and the second argument is discarded with an underscore. The test then waits only for token != null. If the server refuses the request, the value is null and the reason sits in the discarded argument. The wait therefore cannot end on the refusal, and it probably runs to its time limit and reports a timeout. The neighbouring test for an empty member shows that a refusal does arrive as that second argument, so the information is there to be kept.

The shop banner test has a milder form of the same fault. It waits for an outcome but never looks at it, and then dereferences DataRepository.bitesShopImageUrl.value with a double bang. If the call fails before any link is stored, the result is a NullPointerException, although the explanation is already in the local variable outcome.

The two refusal tests cast with outcome as Outcome.Failure. If the call unexpectedly succeeds, the cast does fail the test, but with a ClassCastException that speaks of types and does not name the call. The success checks use assertEquals(Outcome.Success(), outcome) without a message. How much that prints about a failure depends on the toString of the Outcome classes, and I would rather not rely on it. In fetchAll the same assertion serves three requests, so a red result does not say which of the three failed. In the stale token test it serves four rounds, with the same gap.

I want one place that puts an outcome into words, and two assertions built on it. A function describe handles null, a failure and anything else. For a failure it prints the title and the message, which are properties this file already reads. assertSucceeded keeps the same comparison with Outcome.Success() and adds the call's name and the description. assertRefused returns the Outcome.Failure, so that the callers can go on to check title and message, and it throws an AssertionError if the outcome is anything else.

A refused rewards request makes a good example. Suppose the outcome is a failure with the title Error and the message "The access token is missing, invalid or expired." Today the assertion has no message of its own and shows only the expected and actual objects. With the new check the text starts with "CMSGetAllRewardsAPI ended in failure 'Error': The access token is missing, invalid or expired." and the usual expected and actual values follow. In the stale token test the call's name also includes the round, counted from 1.

For the badge token, suppose the callback delivers null together with a failure whose message is ["member and timestamp are required"]. Today token stays null and the condition token != null never becomes true. With both arguments kept, the wait ends as soon as either one is set. The comparison with the expected signature then fails at once, and the message contains the server's error list. When the request succeeds, the token is compared with standIns.gamification.sign exactly as before.

The order of the two assignments in that callback matters a little. I set token first and outcome second. If the callback ever runs on another thread, a wait that ends on outcome then finds the token assigned already, and a wait that ends on token has what the comparison needs. The opposite order could let the wait end on the outcome while the token is still null. A callback that delivers null for both would still leave the test waiting, as it does today, and I see no useful text to offer for that case.

For the shop banner I considered calling assertSucceeded, but the test has never required a particular outcome there, and I cannot be sure that this call reports a plain Outcome.Success(). So I leave the condition on the link alone and put both the link and the described outcome into the message. A null link now fails the assertion with that message instead of throwing a NullPointerException, so the test still fails in every case where it failed before.

The three checks for freshly opened items get the same treatment. Each reads the repository value into a local, treats null as a failed check and prints what the repository holds. If event-opened is absent, the message says so and shows the events that were found, which helps to tell an empty result from one that lacks only the new item. The output can be long, but it appears only when the check fails.

An alternative is a helper that sends the request, waits and returns the outcome, which would also shorten the tests. I decide against it because the waits differ: the refused banner test passes 20_000 to awaitMain, the badge calls take a callback with two arguments, and the banner test sends its request inside withoutClients. Such a helper would need options for all of these, and the problem lies in the assertions rather than in the waiting. Naming the three content requests needs only a pair of name and method reference in the existing list. The references alone would not do, since the function is called request in all three.

I add no separate test for the helpers, because they are test code and the existing cases use them on both the success and the refusal path. The point to verify is that every case still passes against the stand-ins and still rejects what it rejected before. Temporarily expecting a refusal where a call succeeds, or the reverse, is a quick way to read the new messages. The comment about the cast in the refused banner test has to change as well, because assertRefused now does that job.

@@ -36,7 +36,7 @@
         var outcome: Outcome? = null
         CMSGetAllRewardsAPI.request { outcome = it }
         awaitMain { outcome != null }
-        assertEquals(Outcome.Success(), outcome)
+        assertSucceeded("CMSGetAllRewardsAPI", outcome)
         assertTrue(CMSManager.token!!.startsWith("Bearer "))
         // the draft reward is not published
         assertEquals(setOf("reward-latte", "reward-cake", "reward-hamper"), DataRepository.rewards.value?.keys)
@@ -46,12 +46,12 @@
     fun aStaleTokenIsRefreshedEveryTime() {
         // A stale token is set again in each of the four rounds, so the refresh must recover to
         // Success every time, not just once.
-        repeat(4) {
+        repeat(4) { round ->
             CMSManager.token = "Bearer stale"
             var outcome: Outcome? = null
             CMSGetAllRewardsAPI.request { outcome = it }
             awaitMain { outcome != null }
-            assertEquals(Outcome.Success(), outcome)
+            assertSucceeded("CMSGetAllRewardsAPI in round ${round + 1}", outcome)
         }
     }
 
@@ -59,12 +59,17 @@
     fun eventsAndBannersOpenedSinceTheFirstRequestAreFetched() {
         // Method references let one loop send all three requests in turn, waiting on each before
         // the next.
-        val requests = listOf(CMSGetAllEventsAPI::request, CMSGetEventBannersAPI::request, CMSGetRewardBannersAPI::request)
-        fun fetchAll() = requests.forEach { request ->
+        // Each carries its name, since a failure inside the loop could come from any of them.
+        val requests = listOf(
+            "CMSGetAllEventsAPI" to CMSGetAllEventsAPI::request,
+            "CMSGetEventBannersAPI" to CMSGetEventBannersAPI::request,
+            "CMSGetRewardBannersAPI" to CMSGetRewardBannersAPI::request,
+        )
+        fun fetchAll() = requests.forEach { (call, request) ->
             var outcome: Outcome? = null
             request { outcome = it }
             awaitMain { outcome != null }
-            assertEquals(Outcome.Success(), outcome)
+            assertSucceeded(call, outcome)
         }
         fetchAll()
         // each content type by the field that opens its items
@@ -80,15 +85,40 @@
         }
         try {
             fetchAll()
-            assertTrue("event-opened" in DataRepository.events.value!!)
-            assertTrue("EventContentBanner-opened" in DataRepository.eventBanners.value!!)
-            assertTrue("RewardBanner-opened" in DataRepository.rewardBanners.value!!)
+            val events = DataRepository.events.value
+            assertTrue("event-opened is missing from the events: $events", events != null && "event-opened" in events)
+            val eventBanners = DataRepository.eventBanners.value
+            assertTrue(
+                "EventContentBanner-opened is missing from the event banners: $eventBanners",
+                eventBanners != null && "EventContentBanner-opened" in eventBanners,
+            )
+            val rewardBanners = DataRepository.rewardBanners.value
+            assertTrue(
+                "RewardBanner-opened is missing from the reward banners: $rewardBanners",
+                rewardBanners != null && "RewardBanner-opened" in rewardBanners,
+            )
         } finally {
             synchronized(content) {
                 for ((type, _) in opening) content.items.getValue(type).removeAll { it.str("contentItemId") == "$type-opened" }
             }
         }
     }
+
+    /** Puts [outcome] into words for a failed assertion, with the server's errors if it is a failure. */
+    private fun describe(outcome: Outcome?): String = when (outcome) {
+        null -> "no outcome"
+        is Outcome.Failure -> "failure '${outcome.title}': ${outcome.message}"
+        else -> outcome.toString()
+    }
+
+    /** Fails the test, naming [call] and how it ended, unless [outcome] is a success. */
+    private fun assertSucceeded(call: String, outcome: Outcome?) =
+        assertEquals("$call ended in ${describe(outcome)}", Outcome.Success(), outcome)
+
+    /** Fails the test, naming [call] and how it ended, unless [outcome] is a failure; gives that back. */
+    private fun assertRefused(call: String, outcome: Outcome?): Outcome.Failure =
+        outcome as? Outcome.Failure
+            ?: throw AssertionError("$call should be refused but ended in ${describe(outcome)}")
 
     /** Runs [block] with every client of the content stand-in revoked; gives back their secrets. */
     private fun withoutClients(block: () -> Unit): Collection<String> {
@@ -134,10 +164,12 @@
             CMSGetEventBannersAPI.request { outcome = it }
             awaitMain(20_000) { outcome != null }
         }
-        // The cast fails the test unless the outcome is a Failure.
-        val failure = outcome as Outcome.Failure
+        val failure = assertRefused("CMSGetEventBannersAPI", outcome)
         assertEquals("Error", failure.title)
-        assertTrue(failure.message!!.contains("The access token is missing, invalid or expired."))
+        assertTrue(
+            "CMSGetEventBannersAPI ended in ${describe(failure)}",
+            failure.message.orEmpty().contains("The access token is missing, invalid or expired."),
+        )
     }
 
     @Test
@@ -145,15 +177,28 @@
         var outcome: Outcome? = null
         AdhocDataManager.getBitesShopImage { outcome = it }
         awaitMain { outcome != null }
-        assertTrue(DataRepository.bitesShopImageUrl.value!!.startsWith("${standIns.adhoc.imageLink}?t="))
+        val link = DataRepository.bitesShopImageUrl.value
+        assertTrue(
+            "The shop banner link is $link after getBitesShopImage ended in ${describe(outcome)}",
+            link != null && link.startsWith("${standIns.adhoc.imageLink}?t="),
+        )
     }
 
     @Test
     fun theBadgePageTokenIsTheServersSignature() {
         var token: String? = null
-        GamificationGetTokenAPI.request("M000001", "1767225600") { value, _ -> token = value }
-        awaitMain { token != null }
-        assertEquals(standIns.gamification.sign("M000001", "1767225600"), token)
+        var outcome: Outcome? = null
+        GamificationGetTokenAPI.request("M000001", "1767225600") { value, result ->
+            token = value
+            outcome = result
+        }
+        // A refusal brings an outcome but no token, so the wait ends on either of them.
+        awaitMain { token != null || outcome != null }
+        assertEquals(
+            "GamificationGetTokenAPI ended in ${describe(outcome)}",
+            standIns.gamification.sign("M000001", "1767225600"),
+            token,
+        )
     }
 
     @Test
@@ -163,6 +208,7 @@
         // text.
         GamificationGetTokenAPI.request("", "1767225600") { _, result -> outcome = result }
         awaitMain { outcome != null }
-        assertEquals("[\"member and timestamp are required\"]", (outcome as Outcome.Failure).message)
+        val failure = assertRefused("GamificationGetTokenAPI", outcome)
+        assertEquals("[\"member and timestamp are required\"]", failure.message)
     }
 }
